The record counter repeats the same work many times over. Each of the save and reset entry points has its own copy of the code that pushes a job onto the io thread. Each writer builds the "first,second" text by hand and writes it to the record path. The two readers each split and parse the file in slightly different ways. That makes it easy for a later change to fix one copy and miss another. The class should say each of these things once. Every public method must keep its current results, its threading and its file contents.

The class keeps a two-field record, "first,second", in a text file at AppConfig.recordFilePath. It also keeps the same numbers in the record store. Three public methods hand work to an io thread: saveIndex, saveCount and resetAsync. Each one spells out the same chain itself: Observable.create with a lambda that calls the worker method, then subscribeOn(Schedulers.io()), then subscribe(). Each also carries its own @SuppressLint("CheckResult"), because the Disposable is dropped on purpose. Apart from those repeated lines and the maxCount check in saveIndex, the three methods differ only in which worker they call.

The three workers repeat a second pattern. saveIndexAndTime, saveCountAsync and resetRecordAsync each build the record text by string concatenation. The forms are index+","+AppInfo.getVersionCode(), saveValue + ","+countValue and 0+","+AppInfo.getVersionCode(). Each then calls writeText(AppConfig.recordFilePath, ...). The file format and its path are known in three places. A change to either would have to be made three times.

The readers are the third copy, and the least tidy. getSavedCount reads the file, checks TextUtils.isEmpty, splits on the comma, checks old!=null && old.length>=1 and parses old[0]. getSavedValue does nearly the same for the second field. It adds a text.contains(",") test, checks data!=null && data.length>=2 and parses data[1]. The null checks on the split result can never fail, because String.split never returns null. The contains test is also redundant. A string with no comma splits into one element, so the length check already rejects it. The two readers are really one operation: read field N of the record, or 0 if it is not there.

I plan one private helper for each repeated idea. The first reads a field by position and returns 0 when the file is missing or empty, or when the split is too short. The second writes first and second to the record path in the existing format. The third takes an ObservableOnSubscribe<Object> and runs it on the io scheduler without waiting. That helper holds the only @SuppressLint("CheckResult") and needs the ObservableOnSubscribe import. The public methods then become one-line lambdas, such as emitter -> saveIndexAndTime(index, emitter). The worker methods keep their signatures and their throws Exception. So the lambda matches ObservableOnSubscribe.subscribe, which also throws Exception.

I keep clearRecord() at each call site on purpose, rather than folding delete-then-write into the write helper. In saveIndexAndTime and resetRecordAsync, the store updates sit between the file delete and the rewrite. If one helper did both, those store calls would have to move before the delete. Then a failing store write would leave the old file in place instead of deleted. The task says the behaviour stays as it is, so the order stays clearRecord, store update, write. The write helper only gives the format and the path one home.

The write helper takes the second field as a long. AppInfo.getVersionCode() is fed to the store's int setter and compared against an int, so it is probably an int. Either way, a long parameter accepts it by widening, and so does the int countValue. Concatenation prints the same digits as before. first is an int, so 0 + "," + second gives "0,<code>", exactly what 0+","+AppInfo.getVersionCode() gives today.

The reader helper has to match both old readers exactly, including their failures. For position 0 the old rule was non-empty text and length>=1. A non-empty string of only commas splits into no elements, but the old length>=1 test and fields.length > 0 test the same split length, so fields.length > 0 gives the same answer. For position 1 the old rule was non-empty text, a comma, and length>=2. fields.length > 1 covers both the comma and the length. Malformed numbers still reach Integer.parseInt and throw NumberFormatException as they do now. A file reading ",5" still throws when field 0 is read, because split yields an empty first element.

Here are two examples. With the file holding "3,12" and the store index at 5, getSavedCount today parses 3, sees 5 > 3 and returns 5. Afterwards the helper returns 3 and Math.max(3, 5) returns 5. When the two values tie, the old code returned num and the new code returns the same number. With the file holding "7" and the store value at 0, getSavedValue today fails the contains test and keeps 0. The store value is not greater, so it returns 0 without saving. Afterwards the split gives one element, the helper returns 0, and the same comparison follows. A file holding "4," splits to just "4" in both versions, so field 1 reads as 0.

getSavedValue keeps its explicit comparison, because the store winning also triggers saveCount. That side effect has to stay tied to the strict dbValue>saveValue test. getSavedCount has no such side effect, so Math.max is a faithful replacement for its if and its two returns. I leave setRecordingFlags alone. Collapsing its redundant calls would change how many times, and in what order, the AppConfig setters run. That could matter if those setters persist or notify, and it is outside the duplication this task is about.

Evaluation order shifts in two places. AppInfo.getVersionCode() is now called in saveIndexAndTime after clearRecord and the store update, instead of before them. resetRecordAsync calls it twice, once for the store and once for the file, just as it does now. Reading a version code probably has no side effects, so the timing does not matter. The file still ends with the same text. The threading is unchanged: the same Observable chain on Schedulers.io(), errors handled no differently, and no caller waits.

The public surface stays exactly as it is. clearRecord, getSavedCount, readFileText, getSavedValue, saveIndex, saveIndexAndTime, writeText, saveCount, saveCountAsync, resetAsync and resetRecordAsync keep their names, parameters and return types. The presenters increment through saveIndex(getSavedCount() + 1). The splash screen compares the version code with getSavedValue() and may call resetAsync. Tests seed the file through writeText and clean up with clearRecord. All of these compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

A test should cover the reader edge cases directly through the public methods. Seed "3,12" and expect getSavedCount to give the larger of 3 and the store index. Seed "7" and "4," and expect getSavedValue to fall back to the store value. Seed ",5" and expect the same NumberFormatException as today. For the writers, run resetRecordAsync and saveCountAsync with a dummy emitter. Then check that the file holds "0,<version code>" and "<count>,<value>" respectively, and that saveIndex with an index above AppConfig.maxCount leaves the file untouched.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -36,19 +37,9 @@
      * with store 5 gives 5; a missing file counts as 0.
      */
     public static int getSavedCount(){
-        String info = readFileText(AppConfig.recordFilePath);
-        int num = 0;
-        if(TextUtils.isEmpty(info)==false){
-            String[] old = info.split(",");
-            if(old!=null && old.length>=1){
-                num = Integer.parseInt(old[0]);
-            }
-        }
+        int num = readRecordField(0);
         int num2 = AudioApplication.instance.getComponent().getRecordStore().getSavedIndex();
-        if(num2>num){
-            return num2;
-        }
-        return num;
+        return Math.max(num, num2);
     }
 
     /**
@@ -88,14 +79,7 @@
      * written back into the file through saveCount.
      */
     public static int getSavedValue(){
-        String text = readFileText(AppConfig.recordFilePath);
-        int saveValue = 0;
-        if(TextUtils.isEmpty(text)==false && text.contains(",")){
-            String data[] = text.split(",");
-            if(data!=null && data.length>=2){
-                saveValue = Integer.parseInt(data[1]);
-            }
-        }
+        int saveValue = readRecordField(1);
         int dbValue = AudioApplication.instance.getComponent().getRecordStore().getSavedValue();
         if(dbValue>saveValue){
             saveValue = dbValue;
@@ -120,7 +104,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public static void saveIndex(final int index){
         // Indexes above AppConfig.maxCount are dropped without writing anything.
         if(index>AppConfig.maxCount){
@@ -128,19 +111,14 @@
         }
 
         // Runs saveIndexAndTime on the io scheduler; the caller doesn't wait for the write.
-        Observable.create((ObservableEmitter<Object> emitter) ->
-        {saveIndexAndTime( index,  emitter);
-        })
-            .subscribeOn(Schedulers.io())
-            .subscribe();
+        runInBackground(emitter -> saveIndexAndTime(index, emitter));
     }
 
     public static void saveIndexAndTime(int index,ObservableEmitter<Object> emitter) throws Exception{
         // The second field becomes the version code, replacing whatever value was stored there.
-        String newValue = index+","+AppInfo.getVersionCode();
         clearRecord();
         AudioApplication.instance.getComponent().getRecordStore().setSavedIndex(index);
-        writeText(AppConfig.recordFilePath,newValue);
+        writeRecord(index, AppInfo.getVersionCode());
     }
 
     public static void writeText(String fileName,String fileAllText){
@@ -168,43 +146,58 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public static void saveCount(final int countValue){
-        Observable.create((ObservableEmitter<Object> emitter) ->
-        {
-            saveCountAsync( countValue,  emitter);
-        })
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+        runInBackground(emitter -> saveCountAsync(countValue, emitter));
     }
 
     public static void saveCountAsync(int countValue,ObservableEmitter<Object> emitter) throws Exception {
         // Keeps the current first field, the larger of file and store, and puts countValue second.
         int saveValue  = getSavedCount();
-        String newValue = saveValue + ","+countValue;
         clearRecord();
-        writeText(AppConfig.recordFilePath,newValue);
-    }
-
-
-    @SuppressLint("CheckResult")
+        writeRecord(saveValue, countValue);
+    }
+
+
     public static void resetAsync(){
-        Observable.create((ObservableEmitter<Object> emitter) ->
-        {
-            resetRecordAsync( emitter);
-        })
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+        runInBackground(emitter -> resetRecordAsync(emitter));
     }
 
     public static void resetRecordAsync(ObservableEmitter<Object> emitter) throws Exception {
         // Reset writes "0,<version code>" to the file and the matching index and value to the
         // store.
-        String savedCount = 0+","+AppInfo.getVersionCode();
         clearRecord();
         AudioApplication.instance.getComponent().getRecordStore().setSavedIndex(0);
         AudioApplication.instance.getComponent().getRecordStore().setSavedValue(AppInfo.getVersionCode());
-        writeText(AppConfig.recordFilePath,savedCount);
+        writeRecord(0, AppInfo.getVersionCode());
+    }
+
+    /**
+     * The field at position in the record file; 0 when the file is missing or empty or the field is
+     * absent. A malformed number still throws NumberFormatException.
+     */
+    private static int readRecordField(int position){
+        String text = readFileText(AppConfig.recordFilePath);
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        String[] fields = text.split(",");
+        if(fields.length>position){
+            return Integer.parseInt(fields[position]);
+        }
+        return 0;
+    }
+
+    // Writes "first,second" to the record file; callers delete the old file first.
+    private static void writeRecord(int first, long second){
+        writeText(AppConfig.recordFilePath, first + "," + second);
+    }
+
+    // Runs the task on the io scheduler and returns at once; the caller doesn't wait for it.
+    @SuppressLint("CheckResult")
+    private static void runInBackground(ObservableOnSubscribe<Object> task){
+        Observable.create(task)
+            .subscribeOn(Schedulers.io())
+            .subscribe();
     }
 
 }
